The picture editing screen has grown repetitive. Each of the four buttons is looked up and given its click listener by hand in two lines. Every message is built with its own `Toast.makeText(..., 2000).show()` call. The storage check wraps a boolean in an if/else that returns true or false. The save routine carries a name variable and a separate extension variable, both null-initialised, only to join them again.

I'd like this screen written more plainly, so the save flow reads straight through and a change to toast handling or button wiring happens in one spot. Behaviour must stay exactly as it is:
- the same file names,
- the same messages, in the same order,
- the same finish-on-success rule.

Today `onCreate` repeats one pattern four times. It casts the result of `findViewById` to `TextView`, stores it in a field, and on the next line calls `setOnClickListener(this)` on that field. Only the id and the field differ. I want a small private helper that takes the id, does the lookup and cast, registers the activity as listener and returns the view. Then each button is one assignment. The fields `btnQuit`, `btnAgain`, `btnSaveSecret` and `btnSave` keep their names and types, because `onClick` compares against them by identity. The helper returns the very same object that `findViewById` gives, so those comparisons behave as before.

The second repetition is the toast call. `storePic` calls `Toast.makeText(this, ..., 2000).show()` three times, and only the text changes. The duration 2000 is a raw number rather than one of the Toast length constants. I leave it exactly as it is, because this is not a behaviour change. A `showToast(String)` helper keeps that number in one place, so anyone who later revisits it changes one line instead of three. The texts stay character for character: "请插入SD卡", "保存成功" and "拍照失败,请重试".

`judgeSdRun` tests `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` and returns true in the if branch and false in the else. That is just the value of the comparison. I return the comparison directly and keep the receiver and argument order. If the state call ever returned null, it would still throw where it throws now; I do not swap to `MEDIA_MOUNTED.equals(...)`, which would quietly change that.

`storePic` is where the awkwardness really sits. It declares `isSDrun`, plus `endStr` and `name`, both filled in later. `endStr` is set to ".dat" or ".jpg" in the two branches, and the two values are only ever used as the concatenation `FileUtil.userDir + name + endStr`. The local is also called `userDir` although it holds a full file path, not a directory. That is easy to confuse with `FileUtil.userDir` on the same line. I want each branch to produce the whole file name, extension included, in one variable, and the full path in a variable called `path`.

The storage check result is read exactly once, so I call `judgeSdRun()` in the if condition instead of caching it in `isSDrun`. The only difference is timing. The check now happens after the time stamp is taken instead of before. The time stamp does not depend on storage, so that changes nothing observable.

String concatenation is associative, so the file names do not move. Take a plain save where `System.currentTimeMillis()` returns 1700000000000. Today `name` is "1700000000000" and `endStr` is ".jpg", giving `FileUtil.userDir` followed by "1700000000000.jpg". With the new lines `fileName` is `System.currentTimeMillis() + ".jpg"`. That is a long followed by a String, which Java turns into the same "1700000000000.jpg", so the path is identical.

For a secret save at the same instant, the name today is the `T.stringToSha256(key + time)` result, then `AppData.key`, then "1700000000000", with ".dat" appended at the path step. The new line builds that same sequence and appends ".dat" directly, so the stored name is the same. Names already on disk keep matching whatever later reads them back, and the name layout is untouched. I adjust the comment above that line so it still describes the name truthfully now that the extension is part of it.

I keep the `frameBitmap` local set to null and keep passing it to `ImageUtil.storePicture`. A bare `null` literal in that position might be ambiguous if `storePicture` is overloaded, which it probably is not, but the typed local avoids the question. The comment there currently says the value is "always null here". I shorten it to say that no overlay bitmap is passed, which stays true. The second argument becomes `path` instead of the old `userDir` local, with the same value.

The ordering rule spelled out in the existing comment must survive. When storage is not mounted, `isStore` stays false, so "请插入SD卡" shows and then "拍照失败,请重试" follows. Only a successful store shows "保存成功" and calls `finish()`. I keep `isStore` initialised to false and keep both if/else blocks in the same order. I only replace the toast calls with `showToast`, so that explanatory comment stays correct and I leave it alone.

`onDialogClicked` copies `object.toString()` into `input` and hands it to `storePic(true, input)` on the next line. I pass the expression directly. This keeps the case 1 behaviour, including the NullPointerException that a null dialog object would raise today. That belongs to the dialog helper's contract and is not something this cleanup should change. The default branch and the `keyBack` switch stay as they are.

Some things I deliberately do not touch. The `camera_pic_path` field looks unused, but other code or the test could reach it, so it stays. `gotoActivity` and `onClick` are already compact. Rewriting `onClick` as a switch on view ids would add churn without removing duplication.

Outside callers are unaffected. The camera screen starts this activity with an explicit Intent, and the Robolectric test builds it through `setup()`. Neither depends on any member I rename, because the renamed things are locals and new private helpers. A test should still pin the externally visible contract:
- After `setup()`, each of the four buttons has a click listener, and clicking `btnQuit` sets `AppData.picData` to null and finishes the activity.
- Clicking `btnSave` when Robolectric reports unmounted storage, which it probably does by default, leaves the activity unfinished and ends with the failure toast as the latest one.
- Where storage can be faked as mounted and `storePicture` succeeds, the activity finishes.

@@ -41,14 +41,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.edit_pic);
-		btnQuit = (TextView) findViewById(R.id.btnQuit);
-		btnQuit.setOnClickListener(this);
-		btnAgain = (TextView) findViewById(R.id.btnAgain);
-		btnAgain.setOnClickListener(this);
-		btnSaveSecret = (TextView) findViewById(R.id.btnSaveSecret);
-		btnSaveSecret.setOnClickListener(this);
-		btnSave = (TextView) findViewById(R.id.btnSave);
-		btnSave.setOnClickListener(this);
+		btnQuit = bindButton(R.id.btnQuit);
+		btnAgain = bindButton(R.id.btnAgain);
+		btnSaveSecret = bindButton(R.id.btnSaveSecret);
+		btnSave = bindButton(R.id.btnSave);
 		ivImage = (ImageView) findViewById(R.id.ivImage);
 		// Without picture data the image view stays empty.
 		if (AppData.picData != null) {
@@ -58,6 +54,13 @@
 		}
 	}
 
+	// Looks up a button view and registers this activity as its click listener.
+	private TextView bindButton(int id) {
+		TextView button = (TextView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	/**
 	 * @param isSecret
 	 *            是否是私密照片
@@ -65,48 +68,45 @@
 	 *            用户输入的密码
 	 */
 	private void storePic(boolean isSecret, String key) {
-		boolean isSDrun = judgeSdRun();
-		String endStr = null;
-		String name = null;
+		String fileName;
 		if (isSecret) {
-			endStr = ".dat";
 			// 文件名中只存密码加时间的SHA-256摘要, 不存密码本身
 			String time = "" + System.currentTimeMillis();
-			// With time string t, the name is the digest of key+t, then AppData.key, then t. The
-			// same t appears both in the digest input and at the end of the name.
-			name = T.stringToSha256(key + time) + AppData.key + time;
+			// With time string t, the name is the digest of key+t, then AppData.key, then t, then
+			// ".dat". The same t appears both in the digest input and before the extension.
+			fileName = T.stringToSha256(key + time) + AppData.key + time
+					+ ".dat";
 		} else {
-			endStr = ".jpg";
-			name = "" + System.currentTimeMillis();
+			fileName = System.currentTimeMillis() + ".jpg";
 		}
-		String userDir = FileUtil.userDir + name + endStr;
+		String path = FileUtil.userDir + fileName;
 		boolean isStore = false;
-		if (isSDrun) {
-			// frameBitmap is always null here, so no overlay bitmap is passed to storePicture.
+		if (judgeSdRun()) {
+			// No overlay bitmap is passed to storePicture.
 			Bitmap frameBitmap = null;
-			isStore = ImageUtil.storePicture(this, userDir, AppData.picData,
+			isStore = ImageUtil.storePicture(this, path, AppData.picData,
 					frameBitmap, 90, true);
 		} else {
-			Toast.makeText(this, "请插入SD卡", 2000).show();
+			showToast("请插入SD卡");
 		}
 
 		// When storage is not mounted, isStore stays false, so the failure toast follows the
 		// SD-card prompt. Only a successful save finishes the activity.
 		if (isStore) {
-			Toast.makeText(this, "保存成功", 2000).show();
+			showToast("保存成功");
 			finish();
 		} else {
-			Toast.makeText(this, "拍照失败,请重试", 2000).show();
+			showToast("拍照失败,请重试");
 		}
 	}
 
 	private boolean judgeSdRun() {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			return true;
-		} else {
-			return false;
-		}
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, 2000).show();
 	}
 
 	@Override
@@ -139,8 +139,7 @@
 		// Only button 1 stores the picture, and the dialog object's string form becomes the
 		// password.
 		case 1:
-			String input = object.toString();
-			storePic(true, input);
+			storePic(true, object.toString());
 			break;
 		default:
 			break;
